The repository can only delete one place, meetup or parking entry per call. A screen that clears several entries has to start one flow per id, merge the separate states itself and work out which ids are left. We want to hand over a list of ids for any of the three kinds and follow one running result: how many ids there are, which are deleted, which failed, and when it is over. One failure must not stop the rest, a repeated id counts once, and without a stored token every id is reported as failed. Single deletes stay as they are.

The delete operations in this repository work on exactly one id. deleteMeetup takes a meetupId, deleteParking takes a parkingId, and each returns a flow that starts with its own Loading state. GetAllPlacesViewModel collects deletePlace, deleteMeetup and deleteParking separately, passing one id each time. That suits a delete button on a single row, but it gives no help to a screen where the user selects several rows and removes them together.

A caller who wants that today has to collect one flow per id and combine the results by hand. The state types make this awkward, because DeleteMeetupState.Loading is emitted without any id, so the caller must remember which flow belongs to which entry. The caller also has to decide what happens after a failure and when the whole job is done. All three kinds need the same bookkeeping, so it belongs in the repository.

I want one value that describes the whole job, so I introduce BatchDeleteProgress with total, deletedIds and failedIds. Its isFinished property is true when the sizes of the two lists add up to total. Reusing DeletePlaceDataState, DeleteMeetupState or DeleteParkingState is the obvious alternative, but I do not want a single Success or Error to stand for a batch in which some entries are gone and others are not. After a partial failure the caller needs the ids themselves, both to update its list and to offer another attempt on failedIds.

The public side is three short functions, deletePlaces, deleteMeetups and deleteParkings. Each passes its ids and its own loopApiService call to a private deleteEach, which contains the loop, the token lookup and the error handling. The lambda returns only isSuccessful as a Boolean, so deleteEach does not depend on the response type of any particular endpoint. I could also collect the existing single-delete flows inside a loop, but that would probably repeat the user lookup for every id, and it would need three different state types translated back into a yes or no.

Take deletePlaces(listOf("12", "15", "19")) where the server answers 404 for "15". At present the caller needs three collections and assembles the outcome itself. With the new function one flow emits four values, all with total 3. The first has both lists empty, the second has deletedIds ["12"], the third adds failedIds ["15"], and the fourth has deletedIds ["12", "19"] with failedIds ["15"]. Only the fourth value has isFinished equal to true.

Repeated ids need a decision. With listOf("7", "7") a plain loop would send two requests, and the second would probably fail because the entry is already gone, so "7" would appear as both deleted and failed. I therefore apply distinct() first, which gives total 1, one request and a single entry in one of the lists. An empty list emits one value with total 0, which is already finished, and the flow ends before it touches the database or the API.

The token is read once, before the loop. If there is no user record, no token, or the DAO read throws, I emit a second value in which every id is in failedIds, and no request is sent. This way the flow always reaches a finished value, and a collector that waits for isFinished is never left hanging. Exceptions are logged under the same PlacesDataRepository tag that the file uses elsewhere.

Inside the loop the try block covers only the request, and emit stays outside it. An exception thrown by the collector therefore passes through and is not recorded as a failed delete. Cancellation works out as well: if the request is cancelled, the catch block marks that id as failed, but the following emit checks the cancelled context and throws, so no further request goes out.

I leave the batch flows in the collector's context and do not use flowOn(dispatcher). flowOn puts a buffer between producer and collector, so the loop could run ahead and delete more entries while the collector is still handling an earlier value. For a destructive operation I prefer that the next request waits until the last progress value has been handled. For the same reason the requests run one after another and not in parallel. The header comment already says that the other flows run in the collector's context, and that remains true, but it needs a sentence saying that batch deletes emit a different kind of value.

The three functions are plain members of the class and not overrides, because PlacesDataInterface lives elsewhere and probably has other users to consider. The module provides the concrete PlacesDataRepository, so injected callers can reach them. The constructor keeps its three parameters, so the existing factory call still compiles. Tests should pin down the four values of the mixed example, the single request for a repeated id, the single value for an empty list, and the missing token, where every id is failed and the API is never called. One more test should let a request throw and check that the next id is still tried.

@@ -5,7 +5,9 @@
  * calls the API, and turns the HTTP result into Loading, Success or Error values. Nothing runs
  * until the returned flow is collected, and each new collection repeats both the database read and
  * the request. Only the notification-update and address-edit flows are moved onto the injected
- * dispatcher; the others run in the collector's context.
+ * dispatcher; the others run in the collector's context. The batch deletes read the user record
+ * once, send one request per distinct id and emit BatchDeleteProgress values instead of Loading,
+ * Success or Error.
  */
 package com.alnevex.loop.repositories
 
@@ -28,6 +30,19 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
+ * How far a batch delete has come. total counts the distinct ids; each of them ends up in exactly
+ * one of the two lists, so isFinished is true only for the last value of the flow.
+ */
+data class BatchDeleteProgress(
+    val total: Int,
+    val deletedIds: List<String> = emptyList(),
+    val failedIds: List<String> = emptyList()
+) {
+    val isFinished: Boolean
+        get() = deletedIds.size + failedIds.size == total
+}
+
+/**
  * The dispatcher is used only by the two flowOn calls below and defaults to Dispatchers.IO when
  * none is supplied.
  */
@@ -194,6 +209,12 @@
         }
     }
 
+    /** Deletes several places in turn; see deleteEach for the emitted values. */
+    fun deletePlaces(placeIds: List<String>): Flow<BatchDeleteProgress> =
+        deleteEach(placeIds) { bearerToken, placeId ->
+            loopApiService.deletePlace(bearerToken, placeId).isSuccessful
+        }
+
     override suspend fun deleteMeetup(meetupId: String): Flow<DeleteMeetupState> = flow {
         emit(DeleteMeetupState.Loading)
         try {
@@ -224,6 +245,12 @@
         }
     }
 
+    /** Deletes several meetups in turn; see deleteEach for the emitted values. */
+    fun deleteMeetups(meetupIds: List<String>): Flow<BatchDeleteProgress> =
+        deleteEach(meetupIds) { bearerToken, meetupId ->
+            loopApiService.deleteMeetup(bearerToken, meetupId).isSuccessful
+        }
+
     override suspend fun deleteParking(parkingId: String): Flow<DeleteParkingState> = flow {
         emit(DeleteParkingState.Loading)
         try {
@@ -252,6 +279,53 @@
             // Handle errors
             Log.e("PlacesDataRepository", "deleteMeetup Exception: $e")
             emit(DeleteParkingState.Error)
+        }
+    }
+
+    /** Deletes several parking entries in turn; see deleteEach for the emitted values. */
+    fun deleteParkings(parkingIds: List<String>): Flow<BatchDeleteProgress> =
+        deleteEach(parkingIds) { bearerToken, parkingId ->
+            loopApiService.deleteParking(bearerToken, parkingId).isSuccessful
+        }
+
+    /**
+     * Emits the untouched progress first and then one value per processed id. A failed id does not
+     * stop the rest; without a token all ids are reported as failed and no request is made.
+     */
+    private fun deleteEach(
+        ids: List<String>,
+        deleteOne: suspend (bearerToken: String, id: String) -> Boolean
+    ): Flow<BatchDeleteProgress> = flow {
+        val distinctIds = ids.distinct()
+        var progress = BatchDeleteProgress(total = distinctIds.size)
+        emit(progress)
+        if (distinctIds.isEmpty()) return@flow
+
+        val token = try {
+            database.loopDao().getUserData()?.token
+        } catch (e: Exception) {
+            Log.e("PlacesDataRepository", "deleteEach token Exception: $e")
+            null
+        }
+        if (token == null) {
+            emit(progress.copy(failedIds = distinctIds))
+            return@flow
+        }
+
+        for (id in distinctIds) {
+            val deleted = try {
+                deleteOne("Bearer $token", id)
+            } catch (e: Exception) {
+                Log.e("PlacesDataRepository", "deleteEach Exception: $e")
+                false
+            }
+            progress = if (deleted) {
+                progress.copy(deletedIds = progress.deletedIds + id)
+            } else {
+                progress.copy(failedIds = progress.failedIds + id)
+            }
+            // Emitting outside the try keeps collector exceptions from counting as failed deletes.
+            emit(progress)
         }
     }
 
